The task list row spells out the same content once per order state. The delivery time, day label, addresses, distances and goods are written out in full for orders still to be grabbed and again for orders on their way, and the two copies already differ slightly. The awaiting-review and completed rows are also near-identical copies. Any change to a row has to be made twice and is easy to miss in one state. Please restructure the row binding so shared content is described once, with every state showing the same texts, income and tap behaviour as today.

The row binding picks a branch from the order's state, and each branch then fills its panel from scratch. For an order that is not sent and for one that is sent but not serviced, everything from mPTTimeTV down to mRemarkTV is the same work: format the expected time, choose a day label, set two addresses, ask the presenter for two distances, show the goods. I want that to exist once.

The copies have already begun to drift. When getDay is 0, the grabbed-order branch hides mArrivedDate and also sets its text to an empty string, while the not-yet-grabbed branch only hides it. Nobody sees the difference, because the label is GONE either way, but it is how copies usually start to part. The next adjustment, say a label for a third day, could easily reach one state and not the other.

The serviced states repeat themselves even more plainly. The getCommentStatus branch and the getFinishStatus branch both hide mServiceLL, show mCommentFinishLL, and set the order number, goods, both addresses, the income and the row tap. The only thing that differs is the status text, 待评价 against 已完成. A whole branch is a lot of code to carry one word.

For the service panel I extract a private method, bindDeliveryInfo, which takes the binding and the bean. It covers only what reads identically in both states. The button caption, the income and the button's listener stay in the branches, since those are exactly what separates grabbing from confirming. After that, each branch reads as a short statement of what is special about its state.

I considered passing the caption and income into the method as well, so that it would fill the entire panel. That would hide the more interesting difference: before the grab the row shows runner_profit as stored, while afterwards it formats total minus platform_profit minus coupon_price. Keeping those lines in the branches, next to the comments that explain them, seems more honest than a method with two loosely related string parameters.

For the serviced states a method would be more machinery than needed. The two branches sit next to each other and differ in one value, so a single branch on getCommentStatus or getFinishStatus does the job, with the status text chosen inside. The row tap comes along unchanged, because both branches attach the same goDetail call.

The order of the tests matters here. Today getCommentStatus is checked before getFinishStatus, so if both ever returned true the row would say 待评价. I keep that precedence by choosing the text from getCommentStatus alone: true gives 待评价, otherwise 已完成. If neither returns true, the combined condition fails and the row is left untouched, which is what happens at present too.

Take a sent and serviced order that has been reviewed, with getCommentStatus false and getFinishStatus true. Under the present lines the comment branch is skipped and the finish branch writes 已完成. Under the new lines the combined condition holds through its second half, the conditional picks its second value, and the row again says 已完成. With getCommentStatus true, both versions write 待评价.

Now take an unsent order whose expected time makes getDayString return 1. Today its own branch shows the label and writes 明天; the new method does the same, and an order on its way gets that answer from the same lines. With a result of 0 the label is hidden in both states. The one inner difference is that the unsent row now clears the hidden text as well, which changes nothing on screen.

Inside the method I parse expect_time once into a local and hand it to formatTime, getDayString and formatDateDay, where the present code calls Long.valueOf for each use. The failure behaviour does not move: null, empty or non-numeric text still throws, and still after the caption and income have been set. I do not add a fallback, because what a row without a time should display is a separate question.

The presenter goes into a local too, since two distance lookups in a row use the same cast. As now, a missing presenter fails at the first getDistance call, after the addresses are set. The listeners keep their own null checks, because they run later, when the presenter may have gone. A null location from the bean is still passed through for the presenter to deal with.

The comment above the first condition speaks of four branches covering every order exactly once. With the serviced states merged there are three, so I reword it: four states, the last two sharing a branch. The remark that getIsSend is tested first, so that an unsent order lands there even when is_service is set, stays true and is worth keeping.

Nothing outside should notice. SmoothOrderFragment and TaskListFragment both hand TaskInfoVH.class to setItemView, so the class name, the constructor and the overridden signatures must stay as they are, and they do. The new method is private. The combined condition can call getCommentStatus a second time for the status text, which is harmless as long as it is a plain getter; it probably is, but I should check that in the bean.

A test should bind one bean per state and compare the visible results: panel visibility, caption, income, day label, addresses, distances and status text. The day label deserves the values 0, 1, 2 and something larger, each tried in both service states, since that is where the copies had drifted. I would also rebind one row from a later day to day 0 to pin down that the label disappears, and bind a bean with both review getters true to fix the precedence of 待评价.

@@ -37,6 +37,39 @@
     }
 
 
+    // Fills the part of the service panel that reads the same before and after an order is
+    // grabbed: the time, the date label, the addresses, the distances and the goods.
+    private void bindDeliveryInfo(TaskInfoItemBinding viewBinding, TaskInfoBean bean) {
+        // expect_time must hold a number, because Long.valueOf throws on null, empty or
+        // non-numeric text.
+        Long expectTime = Long.valueOf(bean.expect_time);
+        viewBinding.mPTTimeTV.setText(DateUtils.formatTime(expectTime));
+        // A getDay of 0 hides the date label, 1 shows "tomorrow" (明天), 2 shows "the day after"
+        // (后天), and any other value shows the full day from DateUtils.formatDateDay.
+        Long getDay = DateUtils.getDayString(expectTime);
+        if(getDay == 0){
+            viewBinding.mArrivedDate.setVisibility(View.GONE);
+            viewBinding.mArrivedDate.setText("");
+        }else if(getDay == 1){
+            viewBinding.mArrivedDate.setVisibility(View.VISIBLE);
+            viewBinding.mArrivedDate.setText("明天");
+        }else if(getDay == 2){
+            viewBinding.mArrivedDate.setVisibility(View.VISIBLE);
+            viewBinding.mArrivedDate.setText("后天");
+        }else{
+            viewBinding.mArrivedDate.setVisibility(View.VISIBLE);
+            viewBinding.mArrivedDate.setText(DateUtils.formatDateDay(expectTime));
+        }
+        viewBinding.mGetAddressTV.setText(bean.start_adds);
+        viewBinding.mArrivedAddressTV.setText(bean.target_adds);
+        // The presenter returns the distances as ready text, one to the start address and one
+        // to the target address; a null location from the bean is passed on as it is.
+        TaskListPresenter presenter = (TaskListPresenter) getPresenter();
+        viewBinding.mGetDistantTV.setText(presenter.getDistance(bean.getStartAddsLocation()));
+        viewBinding.mArrivedDistantTV.setText(presenter.getDistance(bean.getTargetAddsLocation()));
+        viewBinding.mRemarkTV.setText(bean.goods);
+    }
+
     @Override
     public void onBindViewHolder(ViewDataBinding binding, int position, final TaskInfoBean bean) {
         TaskInfoItemBinding viewBinding = (TaskInfoItemBinding) binding;
@@ -49,9 +82,9 @@
         Double total = Double.valueOf(bean != null && !TextUtils.isEmpty(bean.total_price)?bean.total_price:"0.00");
         Double platform_profit = Double.valueOf(bean != null && !TextUtils.isEmpty(bean.platform_profit)?bean.platform_profit:"0.00");
         Double coupon_price = Double.valueOf(!TextUtils.isEmpty(bean.coupon_price)?bean.coupon_price:"0.00");
-        // The four branches cover every order exactly once: not sent; sent but not serviced;
-        // serviced but not reviewed; serviced and reviewed. getIsSend is tested first, so an
-        // unsent order lands here even if is_service is set.
+        // Every order is in exactly one of four states: not sent; sent but not serviced; serviced
+        // but not reviewed; serviced and reviewed. The last two share one branch. getIsSend is
+        // tested first, so an unsent order lands here even if is_service is set.
         if(!bean.getIsSend()){
             viewBinding.mServiceLL.setVisibility(View.VISIBLE);
             viewBinding.mCommentFinishLL.setVisibility(View.GONE);
@@ -59,31 +92,7 @@
             // Before an order is grabbed, the row shows runner_profit as stored; the later states
             // compute the income themselves.
             viewBinding.mPTIncomeTV.setText(bean.runner_profit);
-            // expect_time must hold a number, because Long.valueOf throws on null, empty or
-            // non-numeric text.
-            viewBinding.mPTTimeTV.setText(DateUtils.formatTime(Long.valueOf(bean.expect_time)));
-            // A getDay of 0 hides the date label, 1 shows "tomorrow" (明天), 2 shows "the day after"
-            // (后天), and any other value shows the full day from DateUtils.formatDateDay.
-            Long getDay = DateUtils.getDayString(Long.valueOf(bean.expect_time));
-            if(getDay == 0){
-                viewBinding.mArrivedDate.setVisibility(View.GONE);
-            }else if(getDay == 1){
-                viewBinding.mArrivedDate.setVisibility(View.VISIBLE);
-                viewBinding.mArrivedDate.setText("明天");
-            }else if(getDay == 2){
-                viewBinding.mArrivedDate.setVisibility(View.VISIBLE);
-                viewBinding.mArrivedDate.setText("后天");
-            }else{
-                viewBinding.mArrivedDate.setVisibility(View.VISIBLE);
-                viewBinding.mArrivedDate.setText(DateUtils.formatDateDay(Long.valueOf(bean.expect_time)));
-            }
-            viewBinding.mGetAddressTV.setText(bean.start_adds);
-            viewBinding.mArrivedAddressTV.setText(bean.target_adds);
-            // The presenter returns the distances as ready text, one to the start address and one
-            // to the target address; a null location from the bean is passed on as it is.
-            viewBinding.mGetDistantTV.setText(((TaskListPresenter) getPresenter()).getDistance(bean.getStartAddsLocation()));
-            viewBinding.mArrivedDistantTV.setText(((TaskListPresenter) getPresenter()).getDistance(bean.getTargetAddsLocation()));
-            viewBinding.mRemarkTV.setText(bean.goods);
+            bindDeliveryInfo(viewBinding, bean);
             // The grab (抢单) button sends only the order id; the call is skipped when no presenter
             // is attached.
             viewBinding.mGetTaskBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,26 +115,7 @@
             // Income here is the total minus the platform profit minus the coupon: 30.00 - 3.00 -
             // 5.00 prints "22.00".
             viewBinding.mPTIncomeTV.setText(formatLength.format(total - platform_profit - coupon_price));
-            viewBinding.mPTTimeTV.setText(DateUtils.formatTime(Long.valueOf(bean.expect_time)));
-            Long getDay = DateUtils.getDayString(Long.valueOf(bean.expect_time));
-            if(getDay == 0){
-                viewBinding.mArrivedDate.setVisibility(View.GONE);
-                viewBinding.mArrivedDate.setText("");
-            }else if(getDay == 1){
-                viewBinding.mArrivedDate.setVisibility(View.VISIBLE);
-                viewBinding.mArrivedDate.setText("明天");
-            }else if(getDay == 2){
-                viewBinding.mArrivedDate.setVisibility(View.VISIBLE);
-                viewBinding.mArrivedDate.setText("后天");
-            }else{
-                viewBinding.mArrivedDate.setVisibility(View.VISIBLE);
-                viewBinding.mArrivedDate.setText(DateUtils.formatDateDay(Long.valueOf(bean.expect_time)));
-            }
-            viewBinding.mGetAddressTV.setText(bean.start_adds);
-            viewBinding.mArrivedAddressTV.setText(bean.target_adds);
-            viewBinding.mGetDistantTV.setText(((TaskListPresenter) getPresenter()).getDistance(bean.getStartAddsLocation()));
-            viewBinding.mArrivedDistantTV.setText(((TaskListPresenter) getPresenter()).getDistance(bean.getTargetAddsLocation()));
-            viewBinding.mRemarkTV.setText(bean.goods);
+            bindDeliveryInfo(viewBinding, bean);
             viewBinding.mGetTaskBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,13 +154,15 @@
                     }
                 }
             });
-        }else if(bean.getCommentStatus()){
+        }else if(bean.getCommentStatus() || bean.getFinishStatus()){
             // Serviced orders switch to the summary panel, which shows the order number, the
-            // status "awaiting review" (待评价), the goods and both addresses.
+            // status, the goods and both addresses.
             viewBinding.mServiceLL.setVisibility(View.GONE);
             viewBinding.mCommentFinishLL.setVisibility(View.VISIBLE);
             viewBinding.mOrderIdTV.setText(bean.order_no);
-            viewBinding.mOrderStatusTV.setText("待评价");
+            // The status is the only difference between the two serviced states: "awaiting
+            // review" (待评价) or, once reviewed, "completed" (已完成).
+            viewBinding.mOrderStatusTV.setText(bean.getCommentStatus() ? "待评价" : "已完成");
             viewBinding.mOrderContentTV.setText(bean.goods);
             viewBinding.mGetAddressNameTV.setText(bean.start_adds);
             viewBinding.mArrivedAddressNameTV.setText(bean.target_adds);
@@ -184,24 +176,6 @@
                     }
                 }
             });
-        }else if(bean.getFinishStatus()){
-            // Reviewed orders use the same summary panel, labelled "completed" (已完成).
-            viewBinding.mServiceLL.setVisibility(View.GONE);
-            viewBinding.mCommentFinishLL.setVisibility(View.VISIBLE);
-            viewBinding.mOrderIdTV.setText(bean.order_no);
-            viewBinding.mOrderStatusTV.setText("已完成");
-            viewBinding.mOrderContentTV.setText(bean.goods);
-            viewBinding.mGetAddressNameTV.setText(bean.start_adds);
-            viewBinding.mArrivedAddressNameTV.setText(bean.target_adds);
-            viewBinding.mGetIncomeTV.setText(formatLength.format(total - platform_profit - coupon_price));
-            viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getPresenter() != null) {
-                        ((TaskListPresenter) getPresenter()).goDetail(bean);
-                    }
-                }
-            });
         }
     }
 
